The credentials screen forgets its filter whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The name search and the chosen date range fall back to the defaults, and the list reloads unfiltered. The name box may still show the old text, so the screen looks filtered when it is not. The applied name and date range should survive recreation, the date labels should show them again, and the first page should load with that filter. Loaded pages do not need to be kept.

Today `onCreate` always builds `postModel` from scratch. The name is the empty string, and the two dates come from `AppUtils.formatOffsetDate` in MM/dd/yyyy. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The date labels are filled from that fresh model, and `loadCredentials(currentPage, postModel)` is called at once. After any recreation the request goes out with the default filter, whatever the user had applied before.

The mismatch is worse than a plain reset. The `name` field is an EditText with an id, so Android probably restores its text on its own through view state. After a rotation the box still reads, say, "Smith", but `postModel` carries "". The list shows every clinician while the filter area suggests otherwise. Dates fare no better. `CredentialDateRangeListener` writes the picked range into `postModel` in MM/dd/yyyy and mirrors it onto the labels, and both are rebuilt from defaults on recreation.

I will keep the filter in the instance state bundle. `onSaveInstanceState` writes three strings: the applied name, `postModel.getStartDate()` and `postModel.getEndDate()`. When `onCreate` finds the date keys in `savedInstanceState`, it builds `postModel` from the saved values with the same three-argument constructor it already uses. Otherwise it builds the model exactly as before. The labels are still set from `postModel` right after, so they pick up the restored range with no further change.

The name needs one extra piece. The model exposes no name getter that this class already uses. Also, the text in the box is not the applied filter: the user may type "Smi" and never press done. So I keep a small field, `searchedName`, that holds the name last applied. The done button assigns it and passes the same string to `postModel.setName`, so the two agree. This is what gets saved. I read the dates from `postModel` rather than from the labels, because the model is what goes to the server. They are the same MM/dd/yyyy strings, so the picker still parses the restored labels with its pattern.

I considered keeping the model in the screen's view model, since `getViewModel()` is already at hand. That survives rotation but not process death. The bundle covers both and needs nothing outside this class. I also considered saving `currentPage` and the loaded list. The list is not kept, so resuming at page 3 would leave pages 1 and 2 missing. The existing page-1 path already shows the main loading state and starts a fresh list, so a recreated screen just reloads page 1 with the restored filter. I will note that at the first-page request.

Some edge cases need care. On a first launch `savedInstanceState` is null, and the default branch runs unchanged. For the name I use the `getString(key, "")` overload, so an absent name becomes "" and never null. That matches what a fresh model gets. The restore branch also requires both date keys, so a bundle written by something else cannot leave a date null for lack of a key. A name that was typed but never applied is not saved as a filter. The EditText probably still shows it after recreation, just as before the rotation, so the screen stays consistent.

Another listener might also change the model's name. `CredentialNameWatcher` is the likely place; it reacts to text changes and at least hides the keyboard. If it ever calls `setName`, `searchedName` would drift from the model, and that still has to be checked. As far as I can tell from its use, it only deals with the keyboard. The date range listener touches only dates and `previousTotal`, so it is unaffected.

Here is one example. The user picks 03/01/2024 to 03/15/2024, types "Smith", presses done, then rotates. Under the present lines, `postModel` becomes ("", default start, default end), the labels show the default range, and page 1 is requested unfiltered. Under the new lines, `postModel` becomes ("Smith", "03/01/2024", "03/15/2024"), the labels read 03/01/2024 and 03/15/2024, and page 1 is requested with that filter. In a second case the user never touches the filter and rotates. The saved values are "" and the two default strings, so the restored model equals the one a fresh start would build for that moment.

Callers are not affected. `postModel`, `startDate`, `endDate`, `currentPage` and `endlessScrollListener` keep their names and types. The swipe refresh listener still reloads with `activity.postModel`, which now holds the restored filter. The new field is public like the others, in case a listener later needs it. The bundle keys are private constants, and nothing on the server side changes. The comments near the model's construction and on the done branch need updating so they describe the restore path and the remembered name.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after applying a name and a date range. It should check that both labels show the picked dates, and that the first request after recreation carries the applied name and dates for page 1. A second test should type a name without pressing done, recreate, and check that the request still uses the previously applied name. A first launch should still send an empty name and the default range.

@@ -96,6 +96,18 @@
      */
     public boolean shouldRefresh = true;
     public CredentialsPostModel postModel;
+    /**
+     * The name last applied with the done button. The text field can hold a different, not yet
+     * applied value, so this is the name saved with the filter.
+     */
+    public String searchedName = "";
+
+    /**
+     * Keys under which the filter is kept when the activity is recreated.
+     */
+    private static final String STATE_NAME = "credential_filter_name";
+    private static final String STATE_START_DATE = "credential_filter_start_date";
+    private static final String STATE_END_DATE = "credential_filter_end_date";
 
     @Override
     public String getAppName() {
@@ -120,10 +132,19 @@
 
         credentials = new ArrayList<>();
 
-        // The filter starts with an empty name and two dates formatted as MM/dd/yyyy. onClick
-        // parses the labels back with that same pattern, so the two must stay in step.
-        postModel = new CredentialsPostModel("", AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, -1),
-                AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, 0));
+        // The filter starts with an empty name and two dates formatted as MM/dd/yyyy. When the
+        // activity is recreated, the filter saved in onSaveInstanceState is used instead; its
+        // dates came from postModel, so they are MM/dd/yyyy as well. onClick parses the labels
+        // back with that same pattern, so the two must stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            searchedName = savedInstanceState.getString(STATE_NAME, "");
+            postModel = new CredentialsPostModel(searchedName, savedInstanceState.getString(STATE_START_DATE),
+                    savedInstanceState.getString(STATE_END_DATE));
+        } else {
+            postModel = new CredentialsPostModel("", AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, -1),
+                    AppUtils.formatOffsetDate(this, "MM/dd/yyyy", 0, 0));
+        }
 
         startDate.setText(postModel.getStartDate());
         endDate.setText(postModel.getEndDate());
@@ -133,7 +154,8 @@
         recyclerView.addItemDecoration(new OrientedSpacingDecoration(R.dimen._12sdp, R.dimen._12sdp, R.dimen._12sdp, R.dimen._12sdp, R.dimen._8sdp));
         recyclerView.setAdapter(adapter);
 
-        // The first page is requested before the scroll listener is attached.
+        // The first page is requested before the scroll listener is attached. After a recreation
+        // this is still page 1, sent with the restored filter.
         loadCredentials(currentPage, postModel);
 
         recyclerView.addOnScrollListener(endlessScrollListener = new CredentialPagingListener(this));
@@ -183,11 +205,12 @@
     @OnClick({R.id.done_fab, R.id.start_date, R.id.end_date, R.id.load_more, R.id.end_date_layout, R.id.start_date_layout})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Starts a new search: the typed name goes into the filter, paging restarts at 1, the
-            // list is emptied and previousTotal is reset to 0 so the scroll listener counts from
-            // an empty list again.
+            // Starts a new search: the typed name goes into the filter and is remembered as the
+            // applied name, paging restarts at 1, the list is emptied and previousTotal is reset
+            // to 0 so the scroll listener counts from an empty list again.
             case R.id.done_fab:
-                postModel.setName(String.valueOf(name.getText()));
+                searchedName = String.valueOf(name.getText());
+                postModel.setName(searchedName);
                 currentPage = 1;
                 credentials.clear();
                 endlessScrollListener.previousTotal = 0;
@@ -217,6 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The loaded pages are not, so a recreated activity starts again
+        // at page 1 with this filter.
+        outState.putString(STATE_NAME, searchedName);
+        outState.putString(STATE_START_DATE, postModel.getStartDate());
+        outState.putString(STATE_END_DATE, postModel.getEndDate());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         shouldRefresh = true;
